The pinch-canvas test never checks that touches find a widget where a gesture has moved it. After the two-finger gesture moves the widget from (200,200) to (150,300), the only later touch is on empty canvas. A view that hit-tested against a stale position or size would still pass.

The test should show that after deselection, a touch at the widget's new centre selects it and reports it again. That tap must leave the transform as it was. The test should also confirm that the gesture itself never counts as a deselection, and that the parcelled copy's right edge matches the original's.

Today the test drives one gesture on a 100 by 50 widget. A down at (200,200) selects it. A second finger at (300,200) swings to (200,400), and both fingers lift. The asserts then pin the centre at (150,300), the scale at 2 and the rotation at π/2. They also pin the edges at 50 and 250 in x. After parcelling, a down and up at (700,700) must clear the selection and bump the deselect counter to exactly one. Nothing after the gesture touches the widget, so the view's hit testing is only exercised against the original placement. It is never exercised against the state the gesture produced.

That is the gap I want to close. The canvas is supposed to let a user come back to a widget they have dragged and enlarged. The natural check is to touch it again where it now sits. I add a third touch, a down at (150,300), after the empty-canvas deselection. It must make getSelectedWidget return the widget and deliver it through the first callback. I clear changed[0] to null first. Otherwise the assertSame could pass on the value left over from the very first down at (200,200). I pick the centre rather than a point near an edge. The test already says the edges come from the scaled width alone, even when the widget is turned. So a point near the turned edges would depend on hit-test details I would rather not assume. The centre is inside the widget however the hit test treats rotation.

After the matching up at (150,300), I assert that the centre, scale and rotation are still (150,300), 2 and π/2. A tap with no second finger and no movement should not disturb the transform. Pinning this catches a view that, for example, re-centres a widget on the touch point or resets scale on reselection. I deliberately do not assert that the widget is still selected after the up. Nothing the test checks today says what an up alone does to the selection, and I do not want to invent that rule here.

The deselect counter gets two sharper checks. Right after the gesture's final ACTION_UP, I assert it is still 0. The test's existing claim of "exactly once" for the empty touch already implies this. Stating it at that point makes a spurious deselection during a widget gesture fail where it happens, rather than as an off-by-one later. After the reselection, I assert it is still 1, because selecting a widget is not a deselection.

The parcelling section also asserts only half of what it says. With the bitmap set again on the copy, only the left edge is compared. The right edge follows from the same numbers: 150 + 100 × 2 / 2 = 250, the value already asserted on the original. Checking it confirms that the copy restored both centre and scale, not just a combination that happens to give 50 on the left. The comment above those lines then has to say both edges match, at 50 and 250.

Here are two example inputs. Under the present lines, a view whose hit test still used the pre-gesture state would pass every assert. Under the new lines, the down at (150,300) must return the widget from getSelectedWidget, or the test fails. Second, if the copy lost its scale but kept its centre, its edges would be 100 and 200. That already fails on the left-edge check. A copy that kept the scale but shifted the centre to 100 would give edges 0 and 200. The existing check catches that too. The right-edge check adds symmetry and a clear message, and it costs one line.

I reuse the event helper with a fresh down time, down3, as the empty touch does with down2. No new imports are needed. The file's header comment describes every phase of the test, so it gains a sentence about the reselection. The class javadoc's one-sentence summary gets the same addition. I keep the method name. Its scope is already broader than the name, and other tooling may refer to it.

I add no second test method. The reselection only makes sense after the gesture and the deselection, and splitting the method would mean rebuilding the whole setup. Keeping it in sequence also keeps the counter's running totals meaningful: 0 after the gesture, then 1, then still 1.

@@ -2,9 +2,10 @@
  * Drives a MultiTouchView with hand-built multi-pointer MotionEvents. A touch on a PinchWidget
  * selects it and reports it through the first callback, and a second finger swung around the first
  * moves, scales and turns it. A touch on empty canvas clears the selection through the second
- * callback. It also writes a PinchWidget and a PinchTextWidget to a Parcel, reads them back, and
- * checks which fields travel with them. The plain widget's bitmap must be set again on the copy
- * before its edges match the original's.
+ * callback, and a later touch at the widget's moved centre finds and selects it again, so hit
+ * testing follows the transform. It also writes a PinchWidget and a PinchTextWidget to a Parcel,
+ * reads them back, and checks which fields travel with them. The plain widget's bitmap must be set
+ * again on the copy before its edges match the original's.
  */
 package com.galnovio.wonderfie.view.multiview;
 
@@ -29,7 +30,8 @@
 
 /**
  * The pinch canvas of the background and page editors: a touch selects a widget, two fingers
- * move, scale and turn it, the widget survives parcelling, and a touch on empty canvas deselects.
+ * move, scale and turn it, the widget survives parcelling, a touch on empty canvas deselects, and
+ * a touch where the widget now sits selects it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchViewTest {
@@ -107,6 +109,8 @@
         int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.dispatchTouchEvent(event(down, pointer1Up, new float[][]{{200, 200}, {200, 400}}));
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[][]{{200, 200}}));
+        // A gesture that starts on a widget never counts as a deselection.
+        assertEquals(0, deselected[0]);
 
         // Midpoint (250,200) -> (200,300); distance 100 -> 200; angle 0 -> 90 degrees.
         assertEquals(150f, widget.getCenterX(), 0.01f);
@@ -132,9 +136,10 @@
         assertEquals(Math.PI / 2, copy.getRotation(), 0.001);
         // The picture travels as its file; the receiver decodes it and sets the bitmap again.
         assertEquals("/sdcard/cut.png", copy.getFilePath());
-        // With the bitmap set again, the copy's left edge matches the original's at 50.
+        // With the bitmap set again, the copy's edges match the original's at 50 and 250.
         copy.setBitmap(widget.getBitmap());
         assertEquals(50f, copy.getLeft(), 0.01f);
+        assertEquals(250f, copy.getRight(), 0.01f);
 
         // A text widget comes back as a text widget, its picture drawn again from the text.
         PinchTextWidget text = new PinchTextWidget("hello");
@@ -161,5 +166,21 @@
         assertNull(view.getSelectedWidget());
         // The deselect callback fires exactly once for that touch.
         assertEquals(1, deselected[0]);
+
+        // The widget's moved centre: a touch there finds it where the gesture left it. The changed
+        // slot is cleared first so the report must come from this touch.
+        changed[0] = null;
+        long down3 = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down3, MotionEvent.ACTION_DOWN, new float[][]{{150, 300}}));
+        assertSame(widget, view.getSelectedWidget());
+        assertSame(widget, changed[0]);
+        view.dispatchTouchEvent(event(down3, MotionEvent.ACTION_UP, new float[][]{{150, 300}}));
+        // A tap without movement leaves the transform as the gesture set it.
+        assertEquals(150f, widget.getCenterX(), 0.01f);
+        assertEquals(300f, widget.getCenterY(), 0.01f);
+        assertEquals(2f, widget.getScale(), 0.001f);
+        assertEquals(Math.PI / 2, widget.getRotation(), 0.001);
+        // Selecting again is not a deselection, so the count stays at one.
+        assertEquals(1, deselected[0]);
     }
 }
